The tracking and overlay tests each check one narrow path. Chat counting is tried with only one message of each type, so nothing shows that the phase counts keep growing or that public chat never adds to them. The danger-tile test stops on the tick where the last graphic comes due, so a tile added again on a later tick would pass unnoticed. Tiles that come due on the same tick have no check on their order. The overlay is only tried with tiles on the player's plane. These cases should be covered so regressions in the encounter tracking show up.

The first test posts one GAMEMESSAGE, one SPAM and one PUBLICCHAT message and expects both phase counts from `getTracker()` to be 2. That shows each counted message adds at least one. It does not show that the counts keep growing over a longer fight, or that public chat alone leaves them at zero rather than merely not adding in that one mix. I want one case where game and spam messages are mixed with public chat and repeated, and one case with only public chat.

I keep the message text "a message" in both new cases. The tracker may look at the text as well as the type, and the existing test only shows how this text is counted. Changing the text would test something other than the type filter. For the same reason I only use the three message types the file already posts. The others may be handled in ways the file says nothing about.

For the mixed case I post PUBLICCHAT, GAMEMESSAGE, PUBLICCHAT, SPAM and GAMEMESSAGE in that order. Under the current behaviour the three counted messages should give 3 for both phase counts, and the two public ones should add nothing. With only PUBLICCHAT, posted three times, both counts should stay at 0. If someone widened the type filter, the first case would read 5 and the second 3, so both cases would catch it.

The danger-graphics test sets `client.tickCount` to 1 and ticks three times. After the first tick the area points are empty. After the second they hold `first`. After the third they hold `first`, `second` and `third`. This matches graphics becoming tiles once they are two ticks old. The loop stops at the first graphic that is not yet due, so `third`, added at tick 1 behind `second` at tick 2, waits for `second`. The test ends there. If the plugin appended the processed tiles again on a tick after the third, a fourth tick would give `first, second, third, first, second, third`, or a similar duplicate list, and nothing would fail. I sharpen this test with one more tick and the same assertion. The list must still equal `first, second, third`. This holds whether the plugin drains its queue or rebuilds the points each tick, and it fails only on real duplication.

Next I add a case where several graphics come due on the same tick. Three graphics at tick 1 on `START.dx(1)`, `START.dy(1)` and `START.dx(2)`, ticked twice from tick count 1, should give those three points in insertion order. The existing test has just one graphic due per tick, except on the last tick where the order depends on queue position anyway. Pinning insertion order here keeps the tile list stable for the overlay, and it keeps any later switch to an unordered collection from passing silently.

The overlay test puts two tiles next to `START` and one on `new WorldPoint(3200, 3200, 1)`, and checks for exactly two `draw(Polygon)` calls. So the overlay skips tiles on another plane, and the info box draws no polygons. It does not check what happens when every tile is off the plane. An overlay that fell back to drawing something in that case, or that threw, would not be caught. I add a case with only the plane-1 point and `setDead(true)` as before. It verifies that `draw(any(Polygon.class))` is never called, and that the info box still draws "Kills: 0". That line is the part of the overlay the file already proves, and its text stays exactly as the existing test expects it.

I leave the "Banking: yes" line out of the new overlay case on purpose. The file only shows that text for a dead player, and I keep the same `setDead(true)` set-up so nothing else differs. The assertion is left out only because this case is about tiles, not banking.

The new overlay check needs Mockito's `never`, so I import it next to `times`. All other calls, `start`, `tick`, `graphicAt`, `eventBus.post`, `overlayManager.render` and the plugin getters, are already used in the same way. No existing assertion is loosened. The danger test only gains a further tick with a check.

To sum up, the pinned behaviour is this. Only game and spam messages move both phase counts, one each, across repeated and mixed messages. Danger tiles appear once each and stay once each after they come due, in the order their graphics were queued. The overlay draws no tile outlines when nothing is on the player's plane, while still drawing the kill count.

@@ -5,6 +5,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -37,6 +38,33 @@
 	}
 
 	@Test
+	void countsKeepGrowingAcrossMixedMessages() throws Exception
+	{
+		SquireDukeLanrovio plugin = start();
+		eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "a message"));
+		eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "a message"));
+		eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "a message"));
+		eventBus.post(new ChatMessage(ChatMessageType.SPAM, "a message"));
+		eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "a message"));
+
+		assertEquals(3, plugin.getTracker().getPhaseOneCount());
+		assertEquals(3, plugin.getTracker().getPhaseTwoCount());
+	}
+
+	@Test
+	void publicChatAloneLeavesBothPhaseCountsAtZero() throws Exception
+	{
+		SquireDukeLanrovio plugin = start();
+		for (int i = 0; i < 3; i++)
+		{
+			eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "a message"));
+		}
+
+		assertEquals(0, plugin.getTracker().getPhaseOneCount());
+		assertEquals(0, plugin.getTracker().getPhaseTwoCount());
+	}
+
+	@Test
 	void dangerGraphicsBecomeTilesTwoTicksOldStoppingAtTheFirstNotDue() throws Exception
 	{
 		SquireDukeLanrovio plugin = start();
@@ -54,6 +82,24 @@
 		assertEquals(List.of(first), plugin.getAreaPoints());
 		tick();
 		assertEquals(List.of(first, second, third), plugin.getAreaPoints());
+		tick();
+		assertEquals(List.of(first, second, third), plugin.getAreaPoints());
+	}
+
+	@Test
+	void graphicsDueOnTheSameTickKeepTheirQueueOrder() throws Exception
+	{
+		SquireDukeLanrovio plugin = start();
+		List<WorldPoint> points = List.of(START.dx(1), START.dy(1), START.dx(2));
+		for (WorldPoint point : points)
+		{
+			plugin.getDangerGraphics().add(graphicAt(point, 1));
+		}
+
+		client.tickCount = 1;
+		tick();
+		tick();
+		assertEquals(points, plugin.getAreaPoints());
 	}
 
 	private TimedGraphicsObject graphicAt(WorldPoint point, int tick)
@@ -75,4 +121,18 @@
 		verify(graphics).drawString(eq("Kills: 0"), anyInt(), anyInt());
 		verify(graphics).drawString(eq("Banking: yes"), anyInt(), anyInt());
 	}
+
+	@Test
+	void overlaysDrawNoTilesWhenNoneAreOnThePlane() throws Exception
+	{
+		SquireDukeLanrovio plugin = start();
+		plugin.getAreaPoints().add(new WorldPoint(3200, 3200, 1));
+		plugin.setDead(true);
+		Graphics2D graphics = mock(Graphics2D.class);
+
+		overlayManager.render(graphics);
+
+		verify(graphics, never()).draw(any(Polygon.class));
+		verify(graphics).drawString(eq("Kills: 0"), anyInt(), anyInt());
+	}
 }
